Top-level sensor-type entries and the entries inside the power submenus each define their own anonymous menu item that re-checks enablement against the captured selection. The two copies must be kept in step by hand. Both paths should share one definition of that enablement behaviour.

Both menu-building paths end the same way. In generateMenuList, each plain entry copies classpath into a final local, useClassPath, so an anonymous class can capture it. The anonymous CommandContributionItem overrides isEnabled to call the outer isEnabled with ss.toList() and that classpath. The inner getContributionItems of makeSubMenu repeats the same final copy and the same override, only line-wrapped differently and without the comments. The parameter setup before these blocks differs between the two paths: the id uses underscores and "paramid" in one, dots and "paramid." in the other. The item construction and its enablement rule do not differ at all. Right now a change to how enablement is decided has to be made twice, and a missed copy would make submenu entries behave differently from top-level ones.

I want a single private method that takes the finished CommandContributionItemParameter, the StructuredSelection and the classpath, and returns the item with the overridden isEnabled. Both call sites then become list.add of that method's result. Passing classpath in as a final method parameter also removes the need for the useClassPath copies. The comment explaining that copy no longer applies, so it goes with them. I considered merging the whole loop body, id construction included, into one helper. But the id separator and prefix differ, and they feed item ids the workbench may already rely on. A helper parameterised on those would be broader than the duplication justifies, so I leave the parameter setup where it is.

Nothing a caller sees changes. The method is private, and the nested anonymous class inside makeSubMenu can still call it. The enablement call keeps the same receiver, AverageSensorTypeCompoundContributionItem.this, and the same arguments. The subclass that extends this class is probably unaffected, since it only sees protected and public members.

Take a selection with devices. For position 0, the airflow entry, the item today captures useClassPath equal to getClasspath(commandId, 0). After the change, the helper captures that same value through its classpath parameter. For positions 7 and 8 in the first submenu, the items are likewise built from the classpath computed in that loop pass. A test should check that top-level and submenu items report the same isEnabled result as the base isEnabled for the selection's list and each entry's classpath.

@@ -144,20 +144,7 @@
 					contributionParameter.tooltip = "";
 					contributionParameter.parameters = buildCommandParams(commandId, i);
 
-					// A final copy is needed because classpath is reassigned on every pass, and
-					// the anonymous class can only capture a final local.
-					final String useClassPath = classpath;
-
-					CommandContributionItem cc = new CommandContributionItem(contributionParameter) {
-						// Enablement is re-evaluated whenever the framework asks, against the
-						// selection captured when the menu was built.
-						@Override
-						public boolean isEnabled() {
-							return AverageSensorTypeCompoundContributionItem.this.isEnabled(ss.toList(),
-									useClassPath);
-						}
-					};
-					list.add(cc);
+					list.add(createSelectionAwareItem(contributionParameter, ss, classpath));
 				}
 
 			}
@@ -203,17 +190,7 @@
 					contributionParameter.parameters = buildCommandParams(
 							commandId, i);
 
-					final String useClassPath = classpath;
-
-					CommandContributionItem cc = new CommandContributionItem(
-							contributionParameter) {
-						@Override
-						public boolean isEnabled() {
-							return AverageSensorTypeCompoundContributionItem.this
-									.isEnabled(ss.toList(), useClassPath);
-						}
-					};
-					list.add(cc);
+					list.add(createSelectionAwareItem(contributionParameter, ss, classpath));
 				}
 
 				return list.toArray(new IContributionItem[0]);
@@ -221,6 +198,22 @@
 		});
 
 		return mm;
+	}
+
+	/**
+	 * Builds a push item whose enablement is re-evaluated whenever the framework asks, against the
+	 * selection captured when the menu was built and the entry's classpath.
+	 */
+	private CommandContributionItem createSelectionAwareItem(
+			CommandContributionItemParameter contributionParameter,
+			final StructuredSelection ss, final String classpath) {
+		return new CommandContributionItem(contributionParameter) {
+			@Override
+			public boolean isEnabled() {
+				return AverageSensorTypeCompoundContributionItem.this.isEnabled(ss.toList(),
+						classpath);
+			}
+		};
 	}
 
 	/**
